The leftover-dirt cleanup that runs at the end of each server tick has no protection against failures. If looking up the Faz Hills Dirt block or replacing one recorded position throws, the exception escapes the tick handler. The remaining positions are then skipped, and the pending set is never emptied, so the same failure can repeat on the next tick. The cleanup should survive a bad position or a missing block lookup. It should report clearly what failed and where, handle the other positions, and always forget the positions it has processed.

At the END phase, `onServerTick` walks every level in `PENDING`. For each recorded position it reads the block state and compares its block with `ManagementWantedModBlocks.FAZ_HILLS_DIRT.get()`. On a match it sets the position to air with flag 3. Only after the inner loop finishes normally does it reach `posSet.clear()`. Nothing in this path catches anything. The handler is registered directly on the Forge event bus, so an exception from any of these calls escapes into the server tick, where it probably ends as a crash or at least an aborted tick.

There are two concrete ways this fails. First, `FAZ_HILLS_DIRT.get()` is a registry-object lookup, which most likely throws if the entry is absent. It is also evaluated again for every position in every level. Second, `m_7731_` with flag 3 sends block updates and neighbour notifications. Those can run code from other mods or blocks, and any of it may throw. In both cases the order of the statements makes things worse. The exception skips the rest of the positions, and it skips `posSet.clear()`. The set therefore still holds the same positions at the next END tick, and the handler can fail on them over and over.

I want the lookup handled once per tick, before the loop. If it throws, I log one error that names what could not be resolved, clear every pending set, and return. Clearing is deliberate. Retrying on the next tick would probably fail the same way, and the positions have no value once the player has moved on. Resolving the block up front also means each position is compared with a local `Block`, and the registry is not queried inside the loop. That needs an import for `Block`.

For each position I wrap the state check and the replacement in a catch of `RuntimeException`. I log the position and the level with the exception, then continue with the next position. I catch `RuntimeException` rather than `Throwable` on purpose: real `Error`s should still propagate. Around the whole inner loop I put a try/finally that clears the set. That way the set is emptied even when something escapes the per-position catch, such as an `Error`, or a `ConcurrentModificationException` thrown by the iterator itself if a neighbour update somehow adds to the same set. The existing comment above the clear says to empty the set, and I reword it to say this now happens even after a failure.

I also considered wrapping the entire handler body in one big try/catch. That is simpler, but it brings back the same weakness in a quieter form. One bad position would still cancel every other position in every level, and the sets would still not be cleared. Handling failures per position and clearing per level fits the existing structure better.

The file has no logger, so I add a static `Logger` from `LogUtils.getLogger()`, which returns an SLF4J logger. That is the usual logging setup in a Forge mod of this generation, and it needs two imports. The second message uses `{}` placeholders, and both messages pass the exception as the last argument, so the stack trace is kept. The level is printed with its own string form, so I don't have to introduce any further game calls.

Consider one level whose set holds positions A and B, where replacing A throws. Today the exception escapes at A, and B is never examined. The set keeps {A, B}, and the next END tick tries A again first. With the new code, A's failure is logged with its position, B is checked and turned to air if it holds dirt, and the set ends up empty. For a second input, suppose the dirt registry entry is missing. Today every tick with pending positions throws from the comparison. With the new code, a single error is logged for that tick, all sets are emptied, and nothing is thrown.

A test should pin down three things. A throwing replacement at one position does not stop a later position from being cleared. The set is empty after the tick in both the failing and the succeeding case. A failing block lookup leaves no pending positions and does not throw. Nothing changes for callers: registration still passes the class itself, and the successful path replaces exactly the same positions as before.

@@ -5,8 +5,13 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -23,6 +28,8 @@
      * the positions broken since the last END tick.
      */
     private static final Map<ServerLevel, Set<BlockPos>> PENDING = new WeakHashMap<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * BreakEvent fires before the block is actually removed, so the position is only recorded here
@@ -42,6 +49,17 @@
         // Make sure to run this logic AFTER all the vanilla logic runs
         if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) return;
 
+        // Look up the dirt block once per tick. If the registry entry cannot be resolved, drop the
+        // pending positions instead of failing again on every following tick.
+        Block fazHillsDirt;
+        try {
+            fazHillsDirt = ManagementWantedModBlocks.FAZ_HILLS_DIRT.get();
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not resolve Faz Hills Dirt; skipping leftover dirt cleanup for this tick", e);
+            PENDING.values().forEach(Set::clear);
+            return;
+        }
+
         // Process all broken leaves from the last tick
         for (Map.Entry<ServerLevel, Set<BlockPos>> entry : PENDING.entrySet()) {
             Set<BlockPos> posSet = entry.getValue();
@@ -53,16 +71,23 @@
 
             // A leaf broken without leftover dirt changes nothing, because only positions that now
             // hold Faz Hills Dirt are turned to air.
-            for (BlockPos pos : posSet) {
-                // Only act if Faz Hills Dirt was left where the leaf was broken
-                if (level.m_8055_(pos).m_60734_() == ManagementWantedModBlocks.FAZ_HILLS_DIRT.get()) {
-                    // Remove the leftover Faz Hills Dirt
-                    level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            try {
+                for (BlockPos pos : posSet) {
+                    try {
+                        // Only act if Faz Hills Dirt was left where the leaf was broken
+                        if (level.m_8055_(pos).m_60734_() == fazHillsDirt) {
+                            // Remove the leftover Faz Hills Dirt
+                            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                        }
+                    } catch (RuntimeException e) {
+                        // One failing position must not stop the remaining ones from being cleaned up
+                        LOGGER.error("Failed to remove leftover Faz Hills Dirt at {} in {}", pos, level, e);
+                    }
                 }
+            } finally {
+                // Empty the current set even if a position failed, so it is not retried every tick
+                posSet.clear();
             }
-
-            // Empty the current set
-            posSet.clear();
         }
     }
 }
